The sweep over config ids claimed by several handlers always asks for the choice with board type 0, so a wrong choice on a real board goes unnoticed outside a few hand-picked cases. It also accepts no handler at all where one of no family claims the id, although its own description says that one is chosen. Hold the choice to the whole described rule, on the port template boards 896, 905 and 913 as well as with no board, and show that the board does not disturb variants picked by NE type. Failures should name the board. No existing check may become weaker.

The sweep goes through the config ids, skips those with fewer than two claimants, and for each NE type compares what `choose` returns with what the families of the claimants suggest. Every call in that comparison passes 0 as the last argument, both to `chosen` and to `ExtraHandleCreater.serves`. The choice takes a board type as a third input, and the sweep never varies it.

That matters because a family can be tied to a board and not to an NE. The check a little above the comparison already hints at this: it lets families whose name starts with "b", and "edfa", through even if they serve none of the listed NE types at board 0. For such families the sweep probably never sees `serves` return true, so the branch that demands a serving family is not exercised on their behalf.

There is a second gap in the same comparison. The description says that a handler of a serving family is chosen, else one of no family, else none. When no serving family claims the id, the present code only asserts that `family` is null. But `family` is null in two situations: when the chosen handler belongs to no family, and when nothing is chosen at all. The middle step of the rule is therefore never enforced.

Take an id with two claimants, one of no family and one of a family that does not serve NE type 253. Suppose the choice wrongly comes back as null. Under the present lines `familyClaims` is false, `type` is null, `family` is null, and `assertNull` passes. Under the new lines `commonClaims` is true because of the first claimant, so `assertNotNull` fails and the mistake shows.

For the board side, take id 144 on NE type 107. The present loop asks once, with board 0, and a failure would read "144 on 107: " followed by the type. The new loop asks four times, with boards 0, 896, 905 and 913, and a failure on the third reads "144 on 107, board 905: " followed by the type. Without the board in the text, four failures with different causes would look the same.

I choose the boards 896, 905 and 913 because they are the ones the port template variants turn on, and I keep 0 first so that everything the sweep asks today is still asked. I do not try every possible board number. `serves` decides what a board family accepts, and a wide numeric range would mostly repeat the answer for a board nobody serves.

The comparison moves into its own method, `assertFollowsRule`. Two more conditions and another loop inside the existing nesting would be hard to read, and the rule deserves to stand in one place where its three steps can be compared with the description. The sweep then says which combinations are tried, and the helper says what must hold for each of them.

A claimant that another claimant subclasses is left out when working out what should be chosen. The present code does that for families, and I keep it, applying the same exclusion to the handlers of no family. If the only such handler is a parent of another claimant, I do not demand that something is chosen, because the parent is probably meant to give way to its subclass. The older requirement, that whatever is chosen there has no family, still applies.

When two serving families claim the same id, one by NE and one by board, the helper accepts either. I could insist that the board wins, but the stated rule gives no order between the two, and a test should not invent one. If the order turns out to matter for a particular page, an explicit case for that page is the right place for it.

Widening the loop is only useful if some choice really depends on the board. If the handlers stopped looking at the board altogether, a comparison built on `serves` might still agree with itself. So the sweep collects the ids whose handler on some listed board differs from the one at board 0, and expects 144 among them. Its handler on NE type 107 differs between boards 896 and 905, so at least one of the two must differ from the choice at board 0.

The opposite mistake is also worth a case: a board type leaking into a choice that should rest on the NE alone. A new test, `boardLeavesNeVariantsAlone`, takes pairs of config id and NE type and requires the choice on every listed board to equal the one at board 0. It includes 1038 on 253, so that a pair which should find no handler does not suddenly gain one because a board is given; the comparison covers null equally well.

I compare against the choice at board 0 in that test instead of repeating the handler classes. Which class belongs to which pair is the business of the explicit expectations that end in `assertEquals(expected, got)`. Repeating them would create a second table to maintain, while what the new test pins down is only that the board makes no difference.

I leave the check that every family serves some NE type at board 0. Letting it try the other boards too would look consistent, but it would weaken it: a family other than "edfa" without the "b" prefix that serves nothing at board 0 fails today and could then pass thanks to board 905. The exemption for the two kinds of names also stays, because there may be board families for numbers outside the three I list.

The count of shared ids still rises once per id, not once per board, so the bound of more than 80 keeps its meaning. The number of choices checked grows fourfold, with two further lookups for each in the comparison with board 0, but only for ids that have several claimants. What still has to be checked by running it is whether the stricter middle step holds for all of them; if it does not, the handler choice contradicts the description and that is what the test is for.

@@ -1,6 +1,7 @@
 package com.welmerex.biz.core.extrahandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +31,22 @@
     private static final int[] NE_TYPES = {99, 103, 104, 107, 108, 113, 115, 119, 219, 220, 222, 244, 253, 256, 300,
         500, 501, 502, 503, 504, 505, 2031, 9000};
 
+    /** No board, and the boards that the port template variants turn on. */
+    private static final int[] BOARD_TYPES = {0, 896, 905, 913};
+
     private static Class<? extends IExtraHandle> chosen(int configId, int neType, int boardType) {
         return ExtraHandleCreater.choose(ExtraHandleCreater.handlersOf(configId), neType, boardType);
     }
 
     /**
-     * For every id claimed more than once and every NE type: a handler of a family that serves the NE is chosen
-     * when one claims the id, else one of no family, else none; and every family serves some NE type.
+     * For every id claimed more than once, every NE type and every board type: a handler of a family that serves
+     * the NE or its board is chosen when one claims the id, else one of no family, else none; every family serves
+     * some NE type; and the sweep meets an id whose handler depends on the board.
      */
     @Test
     public void eachNeGetsTheHandlerOfItsFamily() {
         int shared = 0;
+        List<Integer> byBoard = new ArrayList<Integer>();
         for (int id = 0; id < 40000; id++) {
             List<Class<? extends IExtraHandle>> claimed = ExtraHandleCreater.handlersOf(id);
             if (claimed == null) {
@@ -59,24 +65,20 @@
                 continue;
             }
             shared++;
+            boolean boardMatters = false;
             for (int neType : NE_TYPES) {
-                boolean familyClaims = false;
-                for (Class<? extends IExtraHandle> type : claimed) {
-                    String family = ExtraHandleCreater.family(type);
-                    familyClaims |= family != null && ExtraHandleCreater.serves(family, neType, 0)
-                            && !subclassed(type, claimed);
+                for (int boardType : BOARD_TYPES) {
+                    assertFollowsRule(id, claimed, neType, boardType);
+                    boardMatters |= chosen(id, neType, boardType) != chosen(id, neType, 0);
                 }
-                Class<? extends IExtraHandle> type = chosen(id, neType, 0);
-                String family = type == null ? null : ExtraHandleCreater.family(type);
-                if (familyClaims) {
-                    assertTrue(id + " on " + neType + ": " + type,
-                            family != null && ExtraHandleCreater.serves(family, neType, 0));
-                } else {
-                    assertNull(id + " on " + neType + ": " + type, family);
-                }
+            }
+            if (boardMatters) {
+                byBoard.add(id);
             }
         }
         assertTrue(shared > 80);
+        // the handler of 144 on 107 differs between the boards 896 and 905
+        assertTrue("ids whose handler depends on the board: " + byBoard, byBoard.contains(144));
     }
 
     private static boolean subclassed(Class<?> type, List<Class<? extends IExtraHandle>> claimed) {
@@ -86,6 +88,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts the choice for one id, NE type and board type: a handler of a serving family if one claims the id,
+     * else one of no family if one claims it. A handler that another claimant subclasses raises no claim.
+     */
+    private static void assertFollowsRule(int id, List<Class<? extends IExtraHandle>> claimed, int neType,
+            int boardType) {
+        boolean familyClaims = false;
+        boolean commonClaims = false;
+        for (Class<? extends IExtraHandle> type : claimed) {
+            if (subclassed(type, claimed)) {
+                continue;
+            }
+            String family = ExtraHandleCreater.family(type);
+            commonClaims |= family == null;
+            familyClaims |= family != null && ExtraHandleCreater.serves(family, neType, boardType);
+        }
+        Class<? extends IExtraHandle> type = chosen(id, neType, boardType);
+        String family = type == null ? null : ExtraHandleCreater.family(type);
+        String choice = id + " on " + neType + ", board " + boardType + ": " + type;
+        if (familyClaims) {
+            assertTrue(choice, family != null && ExtraHandleCreater.serves(family, neType, boardType));
+        } else {
+            assertNull(choice, family);
+            if (commonClaims) {
+                assertNotNull(choice, type);
+            }
+        }
     }
 
     /**
@@ -135,4 +166,17 @@
         expected.add(com.welmerex.biz.anm.extrahandle.onu.remote.RemoteDevMgrCfg.class);
         assertEquals(expected, got);
     }
+
+    /** A variant that goes by the NE type, or the lack of one, is the same on every board. */
+    @Test
+    public void boardLeavesNeVariantsAlone() {
+        int[][] variants = {{8883, 115}, {8883, 253}, {3855, 99}, {3855, 253}, {1038, 300}, {1038, 253},
+            {10074, 253}, {10074, 99}, {1395, 113}, {1395, 253}, {4474, 99}, {4474, 115}};
+        for (int[] variant : variants) {
+            for (int boardType : BOARD_TYPES) {
+                assertEquals(variant[0] + " on " + variant[1] + ", board " + boardType,
+                        chosen(variant[0], variant[1], 0), chosen(variant[0], variant[1], boardType));
+            }
+        }
+    }
 }
